The MCP Server card is misleading at a glance. Before any tool call has been recorded, it still prints a success percentage and a latency as if they had been measured. Success is cut down to a whole percent, so one failure in 200 calls reads as 99%, and some exact ratios show a point too low. Slow averages appear as long millisecond counts.

Show a dash and an explanatory tooltip while there is nothing to measure, and a dash for an undefined ratio. Give success to a tenth of a percent, never 100% when something failed. Show long latencies in seconds or minutes, with exact milliseconds in the tooltip.

The card takes three plain numbers and turns all of them into text inline. Success is `(successRate * 100).toInt()` followed by a percent sign, and latency is `avgLatencyMs` with "ms" glued on. Neither expression looks at `totalCalls`, so the panel has no notion of an idle server: with zero calls it prints whatever ratio and average the caller happens to pass. If that is 0.0 and 0, the user reads "0%" and "0ms", which looks like a server failing every call instantly rather than one nobody has used yet.

The truncation is the second problem. The tooltip on the total describes a rolling window of the last 200 calls, so with a full window a single call is worth half a point. One failure in 200 is 0.995, and the present code shows "99%", the same text it shows for two failures. It can also be plainly wrong: 58 successes out of 200 is 0.29, and in double arithmetic 0.29 * 100 is 28.999999999999996, which `toInt()` cuts to 28. The user sees "28%" for a ratio that is exactly 29%.

I want one decimal place, since that is enough to tell neighbouring counts apart in a window of that size. Rounding to tenths also removes the floating-point artefact, because 0.29 scaled by 1000 lands on or right beside 290 and rounds to it. The result is "29%", while 0.995 gives "99.5%" and 0.987 gives "98.7%". I drop a trailing ".0", so whole percentages keep their short form and a perfect ratio still reads "100%".

Rounding brings one hazard that truncation does not have: a ratio just below 1.0 could round up to 100% and hide a failure. With 200 calls that cannot happen, but the window belongs to the caller and could grow, so I cap anything strictly below 1.0 at 99.9%. A ratio of 0.9999 therefore gives "99.9%". Ratios above 1.0 still print above 100%, as the present comment says they do; I see no reason to disguise a bad input here.

NaN needs explicit care. Today `toInt()` quietly turns it into 0, so a zero-by-zero division upstream would show as "0%". `roundToLong` throws on NaN, so moving to rounding without a guard would turn a misleading label into a crash during composition. An undefined ratio is the same situation as having nothing to measure, so it gets the same dash.

For latency, anything under 1000 stays in milliseconds exactly as now, so 850 is still "850ms". From there up I use seconds to one decimal, so 1500 changes from "1500ms" to "1.5s", and from about a minute I use minutes and seconds, so 90000 becomes "1m 30s" instead of "90000ms". Half of a dashboard row is not much space, and nobody should have to count digits to see that a tool is taking a minute and a half.

The boundary between seconds and minutes is where this sort of formatter usually goes wrong. If I compared the raw milliseconds with 60000, then 59960 would pass as seconds and round to "60s". I compare the rounded tenths instead, so 59949 gives "59.9s" and 59950 moves on to the minutes form. There the seconds are rounded from the original value, which yields 60 and so "1m 0s". Scaling loses precision, so the latency tooltip carries the exact millisecond figure for anyone comparing two runs.

The idle decision belongs in the panel, not in the formatters, because only the panel receives the count. A single `hasCalls` value drives both stats, switching the figure to a dash and the tooltip to one shared sentence. I considered hiding the two stats when idle, but then the card would change height when the first call arrives, and the user would lose the hint about what will appear. Changing the parameters to nullable types would also express absence, but the count already carries that information, and callers can go on passing what they pass now.

I could use `String.format` for the decimals, but then I would have to pin a locale to avoid a comma in some regions. Dividing a whole number of tenths by 10.0 and taking its string gives the short decimal directly, and both units can share that helper. The values stay small enough that scientific notation does not arise: seconds stop below 600 tenths, and sensible percentages are around 1000 tenths at most.

The formatters are internal rather than private, so a plain unit test can reach them without rendering any UI. It should pin 0.29, 0.995, 0.9999, 1.0 and NaN for success, and 999, 1000, 1500, 59949, 59950 and 90000 for latency. A composition test, if the project has the setup for one, should check that a zero count shows dashes even when the ratio passed is 1.0. The comments that describe truncation and unconverted milliseconds become false, so they have to go, and the header should mention the dash and the readable unit.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard card that shows three tool-call metrics and two shortcut buttons. McpPanel
- * holds no state: it only formats the count, average latency and success ratio it is given. Each
+ * holds no state: it only formats the count, average latency and success ratio it is given, and
+ * shows a dash for the last two while the count is zero. Latency gets a readable unit. Each
  * shortcut hands a SidebarItem to the caller's onNavigate, so the caller decides how navigation
  * happens. McpShortcut wraps SecondaryButton at compact size and full width, so the two buttons
  * split their row evenly.
@@ -22,6 +23,7 @@
 import com.seldaro.ai.ui.components.MetricStat
 import com.seldaro.ai.ui.components.PanelCard
 import com.seldaro.ai.ui.theme.AiSpacing
+import kotlin.math.roundToLong
 
 /**
  * MCP server panel — tool call counts, latency, success rate.
@@ -34,6 +36,8 @@
   onNavigate: (com.seldaro.ai.ui.navigation.SidebarItem) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Without calls the ratio and the average describe nothing, whatever values are passed in.
+  val hasCalls = totalCalls > 0
   PanelCard(modifier = modifier, title = "MCP Server") {
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.lg)) {
       AiTooltip("Tool calls recorded since launch (rolling window of the last 200 calls)") {
@@ -43,16 +47,26 @@
         // Both boxes take weight 1f, so the success and latency stats share the row width equally
         // whatever their text length.
         Box(modifier = Modifier.weight(1f)) {
-          AiTooltip("Share of recent tool calls that completed without error") {
-            // successRate is read as a fraction and truncated, not rounded: 0.987 becomes 98.7,
-            // then "98%". Values above 1.0 print above 100%.
-            MetricStat(label = "Success", value = "${(successRate * 100).toInt()}%")
+          AiTooltip(
+            if (hasCalls) "Share of recent tool calls that completed without error"
+            else MCP_NO_CALLS_TOOLTIP
+          ) {
+            MetricStat(
+              label = "Success",
+              value = if (hasCalls) formatMcpSuccessRate(successRate) else MCP_NO_VALUE,
+            )
           }
         }
         Box(modifier = Modifier.weight(1f)) {
-          AiTooltip("Average latency across recent tool calls") {
-            // Latency is printed as given, with no unit conversion: 1500 shows as "1500ms".
-            MetricStat(label = "Avg latency", value = "${avgLatencyMs}ms")
+          // The stat may be scaled and rounded, so the tooltip keeps the exact figure.
+          AiTooltip(
+            if (hasCalls) "Average latency across recent tool calls ($avgLatencyMs ms)"
+            else MCP_NO_CALLS_TOOLTIP
+          ) {
+            MetricStat(
+              label = "Avg latency",
+              value = if (hasCalls) formatMcpLatency(avgLatencyMs) else MCP_NO_VALUE,
+            )
           }
         }
       }
@@ -91,3 +105,32 @@
     size = AiButtonSize.Compact,
   )
 }
+
+private const val MCP_NO_VALUE = "–"
+private const val MCP_NO_CALLS_TOOLTIP = "No tool calls recorded yet"
+
+/**
+ * Formats a success fraction as a percentage with at most one decimal: 0.987 gives "98.7%".
+ */
+internal fun formatMcpSuccessRate(successRate: Double): String {
+  // roundToLong throws on NaN, and an undefined ratio has no percentage to show anyway.
+  if (successRate.isNaN()) return MCP_NO_VALUE
+  val rounded = (successRate * 1000).roundToLong()
+  // Anything short of a perfect ratio stops at 99.9%, so rounding never hides a failure.
+  val tenths = if (successRate < 1.0) rounded.coerceAtMost(999L) else rounded
+  return "${formatMcpTenths(tenths)}%"
+}
+
+/**
+ * Formats a latency in the largest unit that suits it: "850ms", "1.5s" or "1m 30s".
+ */
+internal fun formatMcpLatency(latencyMs: Long): String {
+  if (latencyMs < 1_000) return "${latencyMs}ms"
+  // The limit is checked after rounding, so 59960 shows as "1m 0s" and not as "60s".
+  val tenths = (latencyMs + 50) / 100
+  if (tenths < 600) return "${formatMcpTenths(tenths)}s"
+  val seconds = (latencyMs + 500) / 1_000
+  return "${seconds / 60}m ${seconds % 60}s"
+}
+
+private fun formatMcpTenths(tenths: Long): String = (tenths / 10.0).toString().removeSuffix(".0")
